The slider thumb is meant to get a white shadow while its state holds true, but today only part of that shadow is white. The ambient part keeps the default black, so a dark fringe can mix into the glow. Turning the shadow on also clips the thumb to a circle, so anything the thumb draws beyond that circle disappears until the state goes back to false.

Make the whole shadow white, and make the state control only the shadow and never how the thumb itself is drawn. Elevation, shape, thumb size and thumb colour should stay as they are, and so should the look without the shadow.

The slider constructor promises a thumb that gets a white shadow while its state holds true. The composable `invoke` tries to deliver that with `Modifier.shadow(8.dp, CircleShape, spotColor = Color.White)`, chained after `size(size)` whenever `flag.value` is true. That call sets the elevation, the shape and one colour, and it leaves two other parameters at their defaults. Both defaults work against the promise.

The first is `ambientColor`. A Compose shadow has two components: a spot shadow cast by a directional light, and an ambient shadow that surrounds the shape on all sides. Each has its own colour parameter, and each defaults to black. Since only `spotColor` is passed, the ambient component is still black. The result is a white spot shadow mixed with a dark one, which is most likely to show as a grey edge on a light or mid-tone background.

The second is `clip`, whose default is `elevation > 0.dp`. With an elevation of 8.dp that evaluates to true, so the modifier also clips everything inside it to `CircleShape`. The other branch supplies a plain `Modifier`, which clips nothing. Flipping the flag therefore changes the drawing bounds of the thumb as well as its shadow. Whatever `SliderDefaults.Thumb` draws past the circle, probably a press indication in some material3 versions, is cut off exactly while the shadow is on.

Take a thumb with a size of 20.dp and a flag that is true. Under the present lines the spot colour is white, the ambient colour is black, and content is clipped to a circle with a radius of 10.dp, so something drawn 14.dp from the centre vanishes. Under the new lines both colours are white, `clip` is false, and the same content stays visible. With the flag false, the old and the new lines both leave the sized modifier as it is, so that case does not change.

I want the fix to stay with `Modifier.shadow`, because it already exposes both parameters. Building the same layer with `graphicsLayer` would also work, but it would mean converting the elevation to pixels and restating what `shadow` does for us. Drawing a white blurred circle by hand would change the look far more than the problem calls for. The elevation therefore remains 8.dp and the shape remains `CircleShape`.

With five arguments, the conditional inside `then` would become hard to read in the middle of the `Thumb` call. I move it into a private `Modifier.thumbShadow` extension that returns its receiver when the shadow is off, and the call site passes it `flag.value`. The flag is still read during composition, so recomposition follows the state as before. The elevation and the colour become private file-level values, and using one colour value for both components keeps them from drifting apart again. `thumbColor` keeps its own `Color.White`, since the colour of the thumb is a separate choice from the colour of its shadow.

There are two limits to keep in mind. On Android, shadow colours are honoured only from API 28, so older devices keep drawing a black shadow whatever we pass; this change cannot help there. Also, if the material3 version in use gives `Thumb` a small shadow of its own, clipping probably hides that shadow at present while the flag is true, and it would now show in both states. I accept that, because the flag should not alter the thumb, but it deserves a look on a device.

A test should render the thumb on a mid-grey background with the flag true, on API 28 or later, and check that no pixel around the circle is darker than the background because of this shadow. A second case should toggle the flag while something is drawn beyond the circle and confirm that it stays visible. The constructor's KDoc should also state that the state affects only the shadow, so that the clipping does not come back unnoticed.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+private val ThumbShadowElevation = 8.dp
+
+/** Used for both the ambient and the spot part of the thumb's shadow. */
+private val ThumbShadowColor = Color.White
+
 /** Either the pager snapping callback (kind 0) or the slider thumb content (kind 1). */
 class SliderOrPagerLambda private constructor(
   val kind: Int,
@@ -27,7 +32,11 @@
   constructor(state: PagerState, direction: LayoutDirection, size: Dp) :
     this(0, size, state, direction)
 
-  /** Slider thumb of the given size that gets a white shadow while [state] holds true. */
+  /**
+   * Slider thumb of the given size that gets a white shadow while [state] holds true.
+   *
+   * The state decides only whether the shadow is drawn; it never clips the thumb itself.
+   */
   constructor(source: MutableInteractionSource, size: Dp, state: MutableState<Boolean>) :
     this(1, size, source, state)
 
@@ -39,6 +48,26 @@
     PagerDefaults.a(
       target as PagerState, state as LayoutDirection, size, first, second, third,
     )
+
+  /**
+   * Adds the thumb's shadow while [visible] is true and returns the receiver unchanged otherwise.
+   *
+   * The ambient and the spot part of a shadow each default to black, so both colors are set.
+   * Clipping defaults to on for any positive elevation and would cut off whatever the thumb draws
+   * beyond the circle, so it is turned off.
+   */
+  private fun Modifier.thumbShadow(visible: Boolean): Modifier =
+    if (visible) {
+      shadow(
+        elevation = ThumbShadowElevation,
+        shape = CircleShape,
+        clip = false,
+        ambientColor = ThumbShadowColor,
+        spotColor = ThumbShadowColor,
+      )
+    } else {
+      this
+    }
 
   @Suppress("UNCHECKED_CAST")
   @Composable
@@ -53,15 +82,7 @@
       interactionSource = source,
       modifier = Modifier
         .size(size)
-        .then(
-          if (flag.value) {
-            // The shadow appears only while the flag holds true; otherwise the plain Modifier
-            // leaves the sized thumb unchanged.
-            Modifier.shadow(8.dp, CircleShape, spotColor = Color.White)
-          } else {
-            Modifier
-          },
-        ),
+        .thumbShadow(flag.value),
       colors = SliderDefaults.colors(thumbColor = Color.White),
     )
   }
